The advanced-search screen has no way to undo a category choice. Once a category is confirmed in the wheel dialog, every later search is limited to it. The only way back to searching all categories is to leave the screen. Users need to be able to drop the chosen category, see the field go empty, and have the picker reopen fresh at the start position the screen passes.

Today the presenter keeps the confirmed category in categoryItemBean. It is set inside the wheel dialog's onConfirm callback and through the public setCategoryItemBean, and nothing in the presenter ever sets it back to null. getChoiceCategoryId returns "" only while that field is null, so that empty category id is only ever sent before the first confirmation. After a user confirms (2, 0), every submitSearch puts type.get(2).sub.get(0).cat_id into the "category" extra. There is no path back to an unfiltered search. The public setCategoryItemBean could technically be passed null, but it does not update the view or the dialog, so the screen would go on showing the old name.

I want the presenter to own the clearing, in one public method beside getChoiceCategoryId. It nulls categoryItemBean and reports an empty name through getView().onChoiceCategory(""), the same callback a confirmation uses. The view then probably falls back to its empty state or hint without needing a new callback. SearchActivity creates the presenter itself, so the screen can call the new method directly. The method stays out of SearchContract because this change covers only this file. If nothing is chosen, the method returns early and skips the view callback, so a repeated tap does nothing.

The dialog needs thought too. It is built once with setCurrentItem(position) and then reused, so after a clear it would reopen on the old selection. That contradicts the cleared field. On a clear I drop wheelCategoryDialog, but only when it is not showing. The next showCategoryChooseDialog then builds a new one at the position the caller passes, fed from the current mCategoryDataBean. If the dialog is on screen at that moment, I leave it alone. Discarding it would let the next call stack a second dialog over a visible one, which the isShowing check exists to prevent. A confirm from that still-open dialog simply sets a choice again, which is the expected outcome.

The comments need to follow. The wheelCategoryDialog field comment says the dialog is built on the first call and reused afterwards. The comment in showCategoryChooseDialog says the position only applies on the first creation. Both become wrong once a clear can force a rebuild, so both get reworded. The categoryItemBean comment gains a mention that clearing also leads to an empty id. The submitSearch comment ("Becomes "" when no category has been confirmed") stays true as written.

With the current code, confirming (2, 0) and then submitting always sends the sub-category's cat_id. With the new method, confirming (2, 0), clearing, and then submitting sends "" for "category", and the view receives onChoiceCategory(""). A test should pin these cases. Clearing with nothing picked triggers no view callback and still yields "". After clearing, a closed dialog is rebuilt on the next open, while a showing one is kept.

@@ -38,13 +38,14 @@
      */
     private CategoryDataBean mCategoryDataBean;
     /**
-     * Last category confirmed in the wheel dialog; null means nothing was picked, and submitSearch
-     * then sends an empty category id.
+     * Last category confirmed in the wheel dialog; null means nothing was picked or the choice was
+     * cleared, and submitSearch then sends an empty category id.
      */
     private CategoryItemBean categoryItemBean;
     /**
      * Built on the first call and reused afterwards, so the data and start position given at
-     * creation are not applied again on later calls.
+     * creation are not applied again on later calls. Clearing the choice drops a dialog that is
+     * not showing, so the next call builds a fresh one.
      */
     private WheelChooseDialog wheelCategoryDialog;
 
@@ -95,8 +96,8 @@
     @Override
     public void showCategoryChooseDialog(Context context, int position) {
         if (null != mCategoryDataBean) {
-            // The passed position only takes effect on this first creation, since setCurrentItem
-            // is called nowhere else.
+            // The passed position only takes effect when the dialog is created here, since
+            // setCurrentItem is called nowhere else.
             if (wheelCategoryDialog == null) {
                 wheelCategoryDialog = new WheelChooseDialog(context, R.style.my_dialog);
                 wheelCategoryDialog.setTitle("")
@@ -129,6 +130,25 @@
         }
     }
 
+    /**
+     * Drops the confirmed category so that the next submitSearch searches all categories again,
+     * and tells the view to show an empty category name. Does nothing when no category is chosen.
+     */
+    public void clearChoiceCategory() {
+        if (categoryItemBean == null) {
+            return;
+        }
+        categoryItemBean = null;
+
+        // A closed dialog would reopen on the old selection, so let the next call rebuild it at
+        // the position it is given; a visible one is kept to avoid stacking a second dialog.
+        if (wheelCategoryDialog != null && !wheelCategoryDialog.isShowing()) {
+            wheelCategoryDialog = null;
+        }
+
+        getView().onChoiceCategory("");
+    }
+
     public CategoryItemBean getCategoryItemBean() {
         return categoryItemBean;
     }
